The bridge test checks only a goods path where item_code is the first query parameter. A page that puts item_code after other parameters is never exercised, so reading it by position would pass unnoticed. Cover that order too, without copying the page setup.

Today bridgeOpensTheGiftDetailFromTheNewGiftPage does everything inline. It starts NativeWebActivity on the new-gift URL and finds the WebView. It takes the "App" interface from the shadow, invokes appGoPage with "/goods?item_code=G7&from=h5" and reads the next started activity. With that single input, item_code sits right after the "?". A bridge that took the first query value, or split on a fixed position, would still return "G7" and pass. The H5 pages do not promise parameter order, so the test leaves a real gap.

I could paste a second copy of the whole test with another path. But the setup, the reflection, and the comments that explain them are the bulk of it. Two copies would drift apart. Instead I move that sequence into a private helper, openFromNewGiftPage(String path). It opens the page, calls appGoPage with the given path as the script would, and returns shadowOf(page).getNextStartedActivity(). The helper needs the running server for the URL, so it is an instance method, not a static one like findWebView. Its explanatory comments move with it and stay true. A missing "App" object still fails at getClass with a NullPointerException, and setAccessible still covers a non-public bridge class.

The existing test keeps its exact assertions: the started component must be VIPGiftDetailActivity and item_id must be "G7" for "/goods?item_code=G7&from=h5". The new case passes "/goods?from=h5&item_code=G8" and expects the same component with item_id "G8". Under a by-name lookup, which the bridge probably does through Uri query parsing, both inputs give their own code. Under a first-parameter reading, the second input would give "h5" or nothing, and the new assertion would catch it. I use a different code, G8, so a value left over from some other path cannot satisfy the check by accident.

Nothing else in the file changes. The share tests, findWebView and the server setup stay as they are, and no check is loosened.

@@ -106,6 +106,26 @@
 
     @Test
     public void bridgeOpensTheGiftDetailFromTheNewGiftPage() throws Exception {
+        // The path's item_code query value G7 must come back as the "item_id" extra of the started
+        // gift detail, as asserted below.
+        Intent next = openFromNewGiftPage("/goods?item_code=G7&from=h5");
+        assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G7", next.getStringExtra("item_id"));
+    }
+
+    @Test
+    public void bridgeReadsTheItemCodeWhereverItStandsInTheQuery() throws Exception {
+        // A page may put item_code after other parameters; its value is read by name, not position.
+        Intent next = openFromNewGiftPage("/goods?from=h5&item_code=G8");
+        assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("G8", next.getStringExtra("item_id"));
+    }
+
+    /**
+     * Opens the new-gift page, calls the bridge's appGoPage with the given path as the page's
+     * script would, and returns the activity the page started next.
+     */
+    private Intent openFromNewGiftPage(String path) throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NativeWebActivity.class)
                 .putExtra(NativeWebActivity.URL_KEY, server.url("/h5/newGift?token=t").toString());
         NativeWebActivity page = Robolectric.buildActivity(NativeWebActivity.class, start).setup().visible().get();
@@ -118,13 +138,9 @@
         // getMethod finds only public methods; setAccessible still lets invoke work if the
         // bridge's class itself is not public.
         goPage.setAccessible(true);
-        // The path's item_code query value G7 must come back as the "item_id" extra of the started
-        // gift detail, as asserted below.
-        goPage.invoke(bridge, "/goods?item_code=G7&from=h5");
+        goPage.invoke(bridge, path);
 
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(VIPGiftDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("G7", next.getStringExtra("item_id"));
+        return shadowOf(page).getNextStartedActivity();
     }
 
     @Test
